The stream that caps reads at one delimited message does not cope with its position moving backwards. After a mark and a reset the data is there again, but the remaining byte count stays where it was, so the end of the message is cut off. A reset with no earlier mark can even land before the message. Skipping a negative amount has the same problem on streams that can step back. Mark and reset should work within the message, a reset without a mark should fail with an IOException, and a negative skip should do nothing and return 0.

The class a_3 extends FilterInputStream and holds one piece of state of its own, the public int a, which is the number of bytes it still lets through. That number is only useful if it moves in step with the wrapped stream. Going forward it does: the bulk read subtracts what it got, and skip subtracts what was skipped. Going backwards nothing keeps the two together.

The first way backwards is reset. FilterInputStream forwards markSupported, mark and reset straight to the wrapped stream, so over a ByteArrayInputStream or a BufferedInputStream the capped stream reports that marking works. A mark then records the position inside the wrapped stream, and a reset returns to it, but the count knows nothing of either. It has already been reduced by the bytes read in between, and nobody gives them back.

A small case shows the effect. Take a limit of 10 over a ByteArrayInputStream, call mark, read 10 bytes into an array and call reset. The wrapped stream is back at the first byte, but a is 0, so the next bulk read takes the left <= 0 branch and returns -1. Had only 4 bytes been read before the reset, a would be 6, and the caller would get bytes one to six and then an apparent end of stream, with the last four never delivered. That is a quiet truncation, which is worse than a refusal.

The cure is to remember the count at the moment of the mark and put it back on reset. With the same input, mark stores 10, the read brings a to 0, and reset sets it to 10 again, so all ten bytes can be read a second time and then the cap applies as before. In the four-byte variant a goes from 10 to 6 and back to 10. The mark stays set after a reset, so resetting repeatedly to the same point works wherever the wrapped stream allows it.

I also consider simply answering false from markSupported. It would be shorter and it would be honest, but it takes a capability away from callers who only mark, peek and reset near the start and may get by today. Counting the bytes consumed since the mark and adding them back is the other route. It would touch every method that lowers the count, while a saved value needs one assignment in mark and one in reset.

A reset without a preceding mark on this stream needs its own answer. The wrapped stream may carry an older mark, or may default to its very beginning as a ByteArrayInputStream does, and that place probably lies before the message, for instance at its length prefix. Obeying would hand out bytes that are not part of the message, and there is no saved count to restore. So I throw an IOException saying that the mark is not set. This is a change a caller can notice, and the contract of InputStream.reset allows it. I use a separate boolean instead of a special value in the saved count, because the constructor accepts any int as its limit and a negative one should not be mistaken for a missing mark.

If the wrapped stream does not support marking, I want the present outcome to stay exactly as it is. In that case reset passes the call on before looking at my own flag, so whatever exception and text the wrapped stream produces still reaches the caller, and the count is left alone. Where marking is supported, the count is restored only after the wrapped reset has returned. If a BufferedInputStream has dropped its mark because too much was read, its exception goes through and a keeps describing the position the stream is really at.

The second way backwards is skip. The amount passed on is Math.min(count, a), which limits large requests but lets negative ones through untouched. Some streams act on those: a FileInputStream may step back. With a at 40 and skip(-5) over such a stream, the request sent on is -5, the result can be -5, and since that is not at least 0 the count stays 40. Five of those 40 then go on bytes that come before the current position, and the last five bytes of the message are lost. If the call happens at the start of the message, those bytes belong to whatever precedes it.

Giving the bytes back to the count would not be enough here, because nothing in the class knows how far back the message starts. Returning 0 without touching the wrapped stream is what InputStream itself does for negative amounts, and mark and reset now serve anyone who really wants to go back. I test the clamped amount and not count alone, so a negative limit cannot turn a positive request into a backward step either. A request of 1000 with 40 left still asks for 40, and a request with nothing left still passes 0 on.

The file has no other state to adjust. available takes the smaller of the wrapped value and a, so it follows the restored count by itself. I declare mark and reset synchronized, as they traditionally are in FilterInputStream, though that does not make the stream safe to share between threads, since skip and the bulk read take no lock. A few comments need care: the class comment speaks of a fixed number of bytes, which now has to allow for bytes read again after a reset, and the remark that reads return -1 once the count is zero holds only until a reset.

Tests should pin the ten-byte case and the four-byte case above, each followed by a check that byte eleven of the wrapped stream is never returned. Others should cover two resets to one mark, a reset without a mark over a ByteArrayInputStream positioned past its start, a wrapped stream that does not support marking and must keep its own exception, and a failing wrapped reset that leaves a unchanged. For skip, a wrapped stream that records its calls should see none for skip(-5), and the result should be 0.

@@ -2,7 +2,8 @@
  * Provides the shared base for protobuf-lite messages and their builders. A message can write
  * itself length-delimited, and builders supply a stream wrapper that caps reads at a byte count.
  * The capped stream lets a parser read one delimited message from a longer stream without
- * consuming bytes that belong to the next one.
+ * consuming bytes that belong to the next one. Going back with mark and reset stays inside that
+ * message: the remaining byte count returns to its marked value together with the wrapped stream.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -38,10 +39,18 @@
         @Override // kotlin.reflect.jvm.internal.impl.protobuf.MessageLite.Builder
         public abstract BuilderType r(CodedInputStream input, ExtensionRegistryLite registry) throws IOException;
 
-        // Stream that lets at most a fixed number of bytes be read from the wrapped stream.
+        // Stream that lets at most a fixed number of bytes be read from the wrapped stream. Bytes
+        // that are read again after a reset count only once towards that number.
         public static final class a_3 extends FilterInputStream {
             // Bytes still allowed to be read.
             public int a;
+
+            // Value of the count above when mark was last called; only meaningful if marked is true.
+            private int markedLeft;
+
+            // Whether mark was called on this stream. A separate flag is used because the limit may
+            // be any int, which leaves no spare value to stand for "no mark".
+            private boolean marked;
 
             public a_3(InputStream inputStream, int limit) {
                 super(inputStream);
@@ -67,7 +76,13 @@
             public long skip(long count) throws IOException {
                 // Skipping is clamped to the remaining allowance, so a request of 1000 with 40
                 // left skips at most 40.
-                long skip = super.skip(Math.min(count, (long) this.a));
+                long allowed = Math.min(count, (long) this.a);
+                // Some streams step backwards on a negative request. That could reach bytes before
+                // the message, and the count would not follow, so such a request skips nothing.
+                if (allowed < 0) {
+                    return 0;
+                }
+                long skip = super.skip(allowed);
                 if (skip >= 0) {
                     this.a = (int) (((long) this.a) - skip);
                 }
@@ -80,8 +95,8 @@
                 if (left <= 0) {
                     return -1;
                 }
-                // With 10 bytes left, a request for 64 reads at most 10, and the next call returns
-                // -1 once the count is zero.
+                // With 10 bytes left, a request for 64 reads at most 10. Once the count is zero,
+                // further calls return -1 until a reset brings the count back.
                 int read = super.read(buffer, offset, Math.min(length, left));
                 if (read >= 0) {
                     this.a -= read;
@@ -93,6 +108,32 @@
             public int available() throws IOException {
                 return Math.min(super.available(), this.a);
             }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                this.markedLeft = this.a;
+                this.marked = true;
+            }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void reset() throws IOException {
+                if (!markSupported()) {
+                    // The wrapped stream reports the missing support in its own way.
+                    super.reset();
+                    return;
+                }
+                // The wrapped stream may hold an older mark, or default to its beginning. Either
+                // can lie before the message, so only a mark made through this stream is used.
+                if (!this.marked) {
+                    throw new IOException("Mark not set");
+                }
+                // The count is restored only after the wrapped stream has moved, so a reset that
+                // fails leaves it matching the actual position. For example, with 10 left at the
+                // mark and 4 bytes read since, it goes from 6 back to 10.
+                super.reset();
+                this.a = this.markedLeft;
+            }
         }
     }
 }
